The collection adapter factory builds its adapter through raw types: the provider is held as a raw Provider and the nested adapter is created as a raw CollectionTypeAdapter. The unchecked conversions are hidden at the call site. They should be explicit and kept in one place, with behaviour unchanged.

Today create resolves the element type, fetches an element adapter as JsonAdapter<?> and a provider that it stores in a raw Provider variable. It then calls new CollectionTypeAdapter(...) without type arguments and assigns the result to JsonAdapter<T>. Raw types are needed here because the element type is only known at runtime as a java.lang.reflect.Type. Going raw switches off generic checking for the whole expression. The compiler warns about raw use and unchecked invocation, but nothing in the code says which assumptions are being made. The comment on the provider describes what read does with it, not why the types line up.

One option is to add type arguments inline in create and cast each piece there. That clutters create with casts, and the @SuppressWarnings would have to sit on the whole method, hiding any future mistakes in it. I prefer a small private static generic helper, newCollectionAdapter. It takes the wildcard-typed element adapter and provider, binds them to one element type parameter E, builds a properly typed CollectionTypeAdapter<E>, and casts the result to JsonAdapter<T> through JsonAdapter<?>. The suppression then covers only those few lines. create holds the provider as Provider<?>, which any provider type is assignable to, and returns the helper's result directly instead of going through the result local.

Nothing observable changes. At runtime the same adapter class is built with the same four arguments, and erasure makes all the casts no-ops. For a List<String> token, create still returns an adapter that reads ["a","b"] into a collection from the provider holding "a" and "b", and still writes it back as ["a","b"]. For a Map token, the isAssignableFrom check still returns null before any of this runs. When E cannot be inferred from the arguments it falls back to Object, which is harmless because the element and provider types are wildcards at that point anyway.

A test only needs to pin down that reading and writing a typed list round-trips, and that a JSON null still reads as a Java null. The helper has no behaviour of its own beyond that.

@@ -32,10 +32,9 @@
         JsonAdapter<?> elementTypeAdapter = gson.getAdapter(new TypeInfo<Object>(elementType));
         // read calls this provider once per JSON array and adds every decoded element to the
         // collection it returns.
-        Provider constructor = constructorConstructor.get(typeToken);
+        Provider<?> constructor = constructorConstructor.get(typeToken);
 
-        JsonAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
-        return result;
+        return newCollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
     }
 
     static final class CollectionTypeAdapter<E> extends JsonAdapter<Collection<E>> {
@@ -85,4 +84,17 @@
             out.endArray();
         }
     }
+
+    /**
+     * The element type is only known at runtime, so the generic pieces are cast together here in
+     * one place instead of going through raw types at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, E> JsonAdapter<T> newCollectionAdapter(JsonContext context, Type elementType,
+            JsonAdapter<?> elementTypeAdapter, Provider<?> constructor) {
+        JsonAdapter<Collection<E>> adapter = new CollectionTypeAdapter<E>(context, elementType,
+                (JsonAdapter<E>) elementTypeAdapter,
+                (Provider<? extends Collection<E>>) constructor);
+        return (JsonAdapter<T>) (JsonAdapter<?>) adapter;
+    }
 }
